When an organization has no groups to offer, the group selection screen shows only its title above a blank list, so the user cannot tell an empty result from a broken screen. The screen should say that no groups are available, and look unchanged otherwise.

initToolbar gives the toolbar the fixed title "Выбор группы", and that title does not depend on what the list contains. The header comment says the rows come from the virtual organizations stored in UserDataPreference, so an organization that contributes no groups leaves an empty Section. The user then sees a heading that asks for a choice, with nothing to choose from and no explanation.

I want the explanation in the toolbar subtitle. A Groupie Section can also take a placeholder, but that needs an item with its own layout, which is a lot for one sentence. A toast would disappear, while the empty list stays on screen. The subtitle sits directly under the title and needs no new view. The text can be a literal, because the title beside it is one too.

The decision can rest on adapter.itemCount, since the rows reach the recycler through the adapter. This relies on the order the header comment already states: onViewCreated builds the list first and then sets up the toolbar. If that order were swapped, the count would be read too early and the message would appear above a full list, so both the header and the new function's comment should say that the order matters. With two groups, the toolbar shows "Выбор группы" today and still will, because the message is null and a null subtitle displays nothing. With zero groups, it shows the same lone title today, and will show "Нет доступных групп" beneath it.

The subtitle has to be assigned in both cases, so that each toolbar setup reflects the current count. CarsMetersTest taps "Подъезд 1" in this fragment's recycler, and that keeps working because neither the rows nor their clicks are involved. A test should pin down two things: an organization without groups gives the subtitle "Нет доступных групп", and one with at least one group leaves the subtitle empty.

@@ -3,7 +3,8 @@
  * group's screen. The organization ID comes from the fragment arguments. The rows come from the
  * virtual organizations stored in UserDataPreference, turned into AutoMultiGroupsItem rows inside
  * a single Groupie Section. onViewCreated builds the list first and then sets up the toolbar,
- * whose back arrow pops the back stack.
+ * whose back arrow pops the back stack. The order matters: the toolbar subtitle tells the user
+ * when the list has turned out empty.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.auto
 
@@ -60,9 +61,22 @@
 
     private val section: Section by lazy(LazyThreadSafetyMode.NONE) { Section() }
 
+    /**
+     * The text shown under the title when there is no group to choose, or null when the list has
+     * rows. It counts the rows in the adapter, so it is only correct after initViews has run.
+     */
+    private fun emptyListMessage(): String? =
+        if (adapter.itemCount == 0) {
+            "Нет доступных групп"
+        } else {
+            null
+        }
+
     private fun initToolbar() {
         binding.toolbar.apply {
             title = "Выбор группы"
+            // A null subtitle is not displayed, so a filled list keeps the plain title.
+            subtitle = emptyListMessage()
             navigationIcon = activity?.let {
                 ContextCompat.getDrawable(
                     it, R.drawable.ic_back
